On the defective goods screen, nothing stops an order from being submitted again while the previous submission is still waiting for the server. Two quick taps send two requests and can create two stock orders for the same goods. Stock-in and stock-out orders report back through the same callback, so the screen cannot tell the answers apart either. Allow only one order submission, of either kind, to be outstanding at a time. A further attempt should send nothing and show the user a short message that the order is still being submitted. Once the request has been answered, has failed or has been cancelled, submitting must work again.

Both `addOrder` and `addOutOrder` build the request and hand it straight to the view's `CompositeDisposable`. Neither looks at whether an earlier submission is still running, and the class comment says outright that there are no fields and that several requests can be in flight at once. That is harmless for lookups, but these two calls write stock orders, so a repeated call means a repeated order unless the server happens to reject it.

Take a user who taps submit twice on a slow network, with the same dto reaching `addOutOrder` both times. Under the present lines `addstockoutone` is posted twice, and if the server accepts both, two order ids, say "101" and "102", come back for one set of goods. Under the new lines the first call posts and is remembered; the second finds it pending, shows the toast and returns before it touches the API. Only "101" is created.

I want one guard across both methods, not one each. The comment on `addOrder` explains that the view receives an id string from either call without knowing which one sent it. With a stock-in and a stock-out submission outstanding together, the first answer could be taken for the other one. A single `orderRequest` field covers the double tap and this mix-up, while the read-only lookups stay free to overlap as they do now.

A plain boolean is the obvious alternative, but it has to be reset on every way out, including the one where the view disposes its subscriptions and neither consumer runs. A flag left set there would block submitting for as long as the presenter is used. Keeping the `Disposable` that `subscribe` returns avoids this: `isDisposed()` turns true on cancellation, and RxJava also marks the subscription disposed before it runs the error consumer. A retry made from the failure callback therefore gets through without any extra code on the error path.

The result path needs more care. While the result consumer runs, an observable stream has delivered its item but may not have completed, so the subscription can still count as live. If the view reacts to a stock-in id such as "55" by calling `addOutOrder` at once, a check on `isDisposed()` alone would refuse that legitimate follow-up. So I set `orderRequest` to null as the first statement of each result consumer, ahead of `super.accept(result)` and the code check. The follow-up then stores its own subscription, and the late completion of the first one cannot disturb it, because nothing writes the field at completion.

The assignment sits inside the argument to `add`, which keeps the shape of the existing chains. It is safe because results are delivered through `AndroidSchedulers.mainThread()`, which posts them: a submission started from the main thread finishes storing the field before its consumer can run. I am assuming the presenter is called from the main thread, as a screen normally does, so the field needs no locking.

A refused attempt gets a toast but no `onFail`. Calling `onFail` would tell the view that an order has failed while the real one is still running, and the view might reset its form on that basis. The outstanding request still delivers its own outcome, so the view is not left waiting. `DefectOutFragment` creates its presenter with itself as the view, so the guard belongs to that screen instance and does not reach other screens. The class comment about having no fields becomes false and has to be rewritten.

A test should pin down that two consecutive `addOutOrder` calls reach the API once, and that `addOrder` followed by `addOutOrder` before any answer also sends only the first. It should check that submitting works again after a code 1000 result, after another code, after a transport error and after the view's subscriptions are cleared. The case most worth having is a view that submits from inside `onSuccess`, since that is what the early reset protects. Resubmitting the same dto after an answer stays allowed.

@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,15 +38,34 @@
 import link.libcore.util.SuccessConsumer;
 
 /**
- * Declares no fields, so calls do not depend on each other and several requests can be in flight
- * at once.
+ * Lookups do not depend on each other, so several of them can be in flight at once. Order
+ * submissions are different: addOrder and addOutOrder share orderRequest, so only one of them can
+ * be waiting for the server at a time.
  */
 public class DefectOutPresenter extends BasePresenter<IDefectOutInterface.IDefectOutView> implements IDefectOutInterface.IDefectOutPresenter{
 
+    /**
+     * The latest order submission, or null when none was sent or its result has arrived. After an
+     * error or a cancel by the view it may still be set, but it is disposed then.
+     */
+    private Disposable orderRequest;
 
     public DefectOutPresenter(IDefectOutInterface.IDefectOutView view) {
         super(view);
 
+    }
+
+    /**
+     * Returns true, after toasting a hint, when an earlier order is still being submitted. onFail
+     * is not called for the refused attempt, because the earlier order has not failed and will
+     * report its own outcome.
+     */
+    private boolean refuseWhileSubmitting() {
+        if (orderRequest == null || orderRequest.isDisposed()) {
+            return false;
+        }
+        ToastUtils.showShort("订单正在提交，请稍候");
+        return true;
     }
 
     /**
@@ -103,18 +123,24 @@
     /**
      * Creates a stock-in order from dto through addstockin. It shares onSuccess and onFail with
      * addOutOrder, so the view gets an id string from either call without knowing which one sent
-     * it.
+     * it. Nothing is sent while an earlier order of either kind is still being submitted.
      */
     @Override
     public void addOrder(AddStockInDTO dto) {
-        mView.getMainSubscription().add(
-                RetrofitHelper.getInstance().getStockInApi().addstockin(
+        if (refuseWhileSubmitting()) {
+            return;
+        }
+        mView.getMainSubscription().add(
+                orderRequest = RetrofitHelper.getInstance().getStockInApi().addstockin(
                         BaseHttpBean.create(dto))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SuccessConsumer<WebApiResult<OrderIdBean>>() {
                             @Override
                             public void accept(WebApiResult<OrderIdBean> result) throws Exception {
+                                // Cleared before any view callback, so that the view can submit
+                                // the next order from inside onSuccess or onFail.
+                                orderRequest = null;
                                 super.accept(result);
                                 if (result.getCode() == 1000) {
                                     ToastUtils.showShort(result.getMsg());
@@ -226,14 +252,19 @@
      */
     @Override
     public void addOutOrder(AddStockInDTO dto) {
-        mView.getMainSubscription().add(
-                RetrofitHelper.getInstance().getStockOutApi().addstockoutone(
+        if (refuseWhileSubmitting()) {
+            return;
+        }
+        mView.getMainSubscription().add(
+                orderRequest = RetrofitHelper.getInstance().getStockOutApi().addstockoutone(
                         BaseHttpBean.create(dto))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new SuccessConsumer<WebApiResult<OrderIdBean>>() {
                             @Override
                             public void accept(WebApiResult<OrderIdBean> result) throws Exception {
+                                // Cleared first for the same reason as in addOrder.
+                                orderRequest = null;
                                 super.accept(result);
                                 if (result.getCode() == 1000) {
                                     ToastUtils.showShort(result.getMsg());
